The table that pairs list-item holders with their view holder builders loses entries without a word. Its keys are identity hash codes of the holder classes. If one holder is listed twice, or two holder classes happen to get the same hash in a process, the later builder replaces the earlier one and rows are then built with the wrong view holder, far from the cause. A clash should stop the table from being created, with an error that gives the view type and every builder competing for it. Lookups without a clash must stay as they are.

VIEW_HOLDER_MAP is created by a plain mapOf call whose keys are the holder classes' hashCode values and whose values are references to the builder functions. The comment above the object already admits the weak spot: mapOf keeps the last pair for a repeated key, so an earlier builder can vanish silently. The map simply ends up one entry short, and nothing compares what was listed with what was kept.

A repeated key can arise in two ways. The obvious one is a mistake in the list itself, where a new row type is added by copying a neighbouring entry and only the builder half is changed. The other is less visible: Class.hashCode is an identity hash, which the runtime does not promise to be unique. Two different holder classes can share a value in one process and not in the next. That is very unlikely for a list of this length, but when it happens it is close to impossible to diagnose from the symptom.

The symptom surfaces late because of how the map is read. CommonAdapter takes the view type, calls getValue on the map and casts the result to a function from ViewGroup to a view holder. Every builder fits that cast, so the wrong one is accepted as readily as the right one. The mismatch probably shows only when the row is bound, as a failed cast on the holder or as a row with the wrong layout, and neither points back to the table.

Suppose the hash codes of CountryHolder and NovelTextHolder are both 1234. Today the map first stores CountryViewHolderBuilder under 1234 and then overwrites it with NovelTextViewHolderBuilder. A lookup for a country row returns the novel text builder and no error is raised. With the check in place, building the map throws an IllegalStateException whose message reads "More than one builder for the same view type: 1234 (CountryViewHolderBuilder, NovelTextViewHolderBuilder)". If LogOutHolder has 10 and CountryHolder has 20, nothing clashes, and both lookups return the same builders as now.

I want the check at the point where the pairs still exist, because once mapOf returns, the lost entry is gone and only a count could hint at it. So a small private function takes the same pairs, groups the builder names by key, fails if any group holds more than one, and otherwise turns the pairs into a map. The entries themselves stay exactly as written, which keeps the long list out of this and keeps the key expression that callers rely on.

Making the class itself the key would remove hash clashes from the map, and it is the tempting alternative. It does not work from here, though: the adapter looks entries up by an Int view type, and the test looks them up by holder.javaClass.hashCode(). The key type is therefore part of what other code depends on. Even with class keys somewhere inside, two classes with one hash would still present a single view type to the list, so the ambiguity would remain. Refusing to continue is the honest answer for this table.

That choice has a cost I accept knowingly. The map is created during the object's initialisation, so a clash makes the first access fail with an ExceptionInInitializerError that carries the IllegalStateException as its cause, and every list is affected rather than one row type. For a doubled entry this is what I want, since it fails on the first run after the mistake. For an accidental hash clash the process has to be restarted, but the alternative is feeding one holder's data to another holder's view, which probably crashes anyway with a far less useful message.

I report all clashes together instead of stopping at the first, so that two copied entries can be corrected in one go. The message uses the builders' names because the pairs carry only an Int and a function reference, and the builder name is enough to find the entry in the list. Listing the identical pair twice also counts as a clash. It would be harmless at lookup time, but it is still an error in the list, and an exception for it would only complicate the rule.

For callers the result keeps its type, a Map from Int to KFunction with the same type arguments, so the cast in the adapter and the getValue call in the test both compile as before. Array.toMap keeps the pairs in the order they are given, as mapOf does, so iteration order holds too. The comments need attention, since the one about silent replacement becomes false, and the advice on adding a row type should mention that each holder class may appear only once.

A test should pin down that every holder class still resolves to the builder it is listed with, and that no builder appears under two keys. The failure path is harder to reach because the checking function is private to the object; a test would have to call it reflectively with two pairs sharing a key, then assert that the IllegalStateException names the view type and both builders. I would not widen its visibility just for that, as nothing outside the object has a reason to build such a map.

@@ -5,7 +5,8 @@
  * inflates its binding against that parent without attaching it, then passes the binding to the
  * view holder constructor. Every builder is private, so the map entries are the only way to reach
  * them. The object keeps no mutable state, and its map is built once, when the object is first
- * accessed.
+ * accessed. Building it fails if two entries share a key, so no builder can be dropped from the
+ * map unnoticed.
  */
 package ceui.pixiv.ui.viewholdermap
 
@@ -149,12 +150,15 @@
  * The map is created once, when the object is first accessed, and every caller shares the same
  * instance. Keys come from Class.hashCode, which for a Class object is that class's identity hash
  * in the running process. They work as in-memory lookup keys but are not stable values to persist
- * or send elsewhere. mapOf keeps the last pair for a repeated key, so listing one holder class
- * twice would silently replace the earlier builder.
+ * or send elsewhere. Identity hashes are not guaranteed to be unique either, so two holder classes
+ * can in rare cases share a key. A repeated key, whether from such a clash or from listing one
+ * holder class twice, makes the first access fail instead of silently replacing the earlier
+ * builder.
  */
 object ViewHolderFactory {
     // Keyed by the hash code of the holder class; each value builds the matching view holder for a parent.
-    val VIEW_HOLDER_MAP = mapOf<Int, KFunction<ListItemViewHolder<out ViewBinding, out ListItemHolder>>>(
+    // Built through viewHolderMapOf rather than mapOf, which would keep only the last of two equal keys.
+    val VIEW_HOLDER_MAP = viewHolderMapOf(
         LogOutHolder::class.java.hashCode() to ::LogOutViewHolderBuilder,
         CountryHolder::class.java.hashCode() to ::CountryViewHolderBuilder,
         CommentChildHolder::class.java.hashCode() to ::CellChildCommentViewHolderBuilder,
@@ -201,6 +205,31 @@
     )
 
     /**
+     * Builds the lookup map in the order the entries are given, and throws IllegalStateException
+     * if any view type is claimed by more than one entry. A list only knows a row by its view
+     * type, so with two builders for one type there is no way to tell which of them is meant.
+     */
+    private fun viewHolderMapOf(
+        vararg entries: Pair<Int, KFunction<ListItemViewHolder<out ViewBinding, out ListItemHolder>>>,
+    ): Map<Int, KFunction<ListItemViewHolder<out ViewBinding, out ListItemHolder>>> {
+        // The check has to run on the pairs, because a finished map no longer holds the entry
+        // that was replaced.
+        val conflicts = entries
+            .groupBy({ it.first }, { it.second.name })
+            .filterValues { builders -> builders.size > 1 }
+        // All clashes are reported together, each with the builders that compete for it.
+        check(conflicts.isEmpty()) {
+            conflicts.entries.joinToString(
+                separator = "; ",
+                prefix = "More than one builder for the same view type: ",
+            ) { (viewType, builders) ->
+                "$viewType (${builders.joinToString()})"
+            }
+        }
+        return entries.toMap()
+    }
+
+    /**
      * Selected by LogOutHolder. This signature is shared by every builder here: one ViewGroup in
      * and the common ListItemViewHolder supertype out. That shared shape lets a single KFunction
      * value type hold them all, though KFunction itself does not check the argument list at
@@ -573,7 +602,8 @@
     /**
      * Selected by TextDescHolder. To add a new row type, write a builder of this same shape and
      * add its holder-class pair to VIEW_HOLDER_MAP; a private builder with no map entry is never
-     * reached.
+     * reached. List each holder class only once: a second entry for the same class makes the
+     * creation of the map fail.
      */
     private fun TextDescViewHolderBuilder(parent: ViewGroup): ListItemViewHolder<out ViewBinding, out ListItemHolder> {
         // Same inflate pattern as every builder above: the parent is used for layout params and
